A toucan whose animal type falls outside the known range gets the empty texture instead of a skin, even in the one state where its variant should show. A type such as 6 or -1 therefore probably leaves the bird's body undrawn. Please rework how the toucan picks its skin so that any unknown type shows the first toucan skin, for everyone who asks for a variant's texture. Types 0 to 5 must keep the skins they have now, and the states that deliberately give the empty texture must keep giving it. The rule for those states is also needlessly hard to read and should become plain.

Two decisions make up the toucan's skin: whether its state calls for a variant at all, and which variant belongs to its type. The first sits in func_177125_a as a nested conditional, the second in getTextureOfVar as a switch. Both can end in ZAWARenderUtils.none, and that is the root of the trouble, because the same value stands for a deliberate choice in one place and for an unrecognised number in the other.

In func_177125_a the empty texture is intended. A variant is used only when field_70122_E is true and func_70631_g_() is false, and the other three combinations give none. I take that to be on purpose, since the toucan's layer binds textures of its own over the base, so I leave those results exactly alone. In getTextureOfVar, though, none is just what remains when no case matches. Nothing about a type of 6 suggests that the bird ought to lose its skin.

Take a toucan with field_70122_E true, func_70631_g_() false and type 6. Today the outer condition fails, the inner one holds, getTextureOfVar(6) matches no case and the result is ZAWARenderUtils.none. With the new lookup, 6 is not below the table length of 6, so the answer is Toucan. Type -1 goes the same way through the lower bound. Type 3 gives Toucan3 before and after, and type 0 still gives Toucan, because the table holds that skin at both index 0 and index 1.

The smallest repair would be to swap the final return of the switch for Toucan. It would work, but it keeps a case label per number for what is really a list. A private array indexed by type says the same thing once, and its length supplies the upper bound, so a further skin would need only its constant and one more entry. The array has to be declared after the texture constants, since static fields initialise in textual order and earlier placement would either be rejected as a forward reference or capture nulls.

I also consider folding unknown numbers onto the five skins with a remainder, which would give a mixed flock. I decide against it. Type 0 already shares the first skin, so the arithmetic would need a special case to keep that, and a stray number would look like a legitimate variety. One fixed skin is easier to predict, and Toucan is the natural pick because it already serves two types.

The fallback belongs in getTextureOfVar and not in func_177125_a. The layer binds the result of getTextureOfVar(e.getAnimalType()) itself, so a correction made only for the base texture would leave the layer with none for the same bird. Placed in the lookup, it gives both the same skin. That is a visible change for any caller that passes an unknown number and expects none back; I know of no caller that relies on it, though other uses of the method are still worth checking. The constants, including child, keep their names and values.

For the state rule, the nested conditional tests field_70122_E twice and can test func_70631_g_() twice, yet two of its three outcomes are the same. It reduces to one conjunction, which I move into a small private helper so that func_177125_a reads as a single choice between the variant and none. The comments that explain how the chain reduces, and the one saying unknown types return none, stop being accurate or useful, so they are rewritten along with the code.

A test should pin types 0 to 5 to their present skins, then check that 6, -1 and the extreme int values all give Toucan without an index exception. It should also run the four state combinations with a known type and an unknown one: only the combination of true and false yields a skin, and the other three still yield ZAWARenderUtils.none whatever the type is. That last check matters most, because it keeps the new fallback from leaking into states where the empty texture is wanted.

@@ -2,7 +2,8 @@
  * Renders toucans on ModelToucan with a LayerToucan added, choosing the base texture from the
  * entity's state and animal type. func_110775_a casts to EntityToucan and calls func_177125_a.
  * That method returns a variant texture from getTextureOfVar in only one state combination and
- * ZAWARenderUtils.none in the other three.
+ * ZAWARenderUtils.none in the other three. getTextureOfVar itself always gives a skin: a type
+ * it does not know gets the first one.
  */
 package org.jallemex.client.render;
 
@@ -28,6 +29,17 @@
     public static final ResourceLocation Toucan5 = new ResourceLocation("zawa:textures/entity/Toucan/Toucan_5.png");
     public static final ResourceLocation child = new ResourceLocation("zawa:textures/entity/Toucan/Toucan_Baby.png");
 
+    // Skins indexed by animal type. Types 0 and 1 share the first skin. This has to stay below the
+    // constants it lists, because static fields are initialised in order.
+    private static final ResourceLocation[] VARIANTS = {
+        Toucan,
+        Toucan,
+        Toucan2,
+        Toucan3,
+        Toucan4,
+        Toucan5
+    };
+
     public RenderToucan()
     {
         super(Minecraft.func_71410_x().func_175598_ae(), new ModelToucan(), 0.7F);
@@ -36,11 +48,15 @@
 
     protected ResourceLocation func_177125_a(EntityToucan animal)
     {
-        // The chain reduces to a variant texture only when field_70122_E is true and
-        // func_70631_g_() is false. The other three combinations all give ZAWARenderUtils.none.
-        // For example, field_70122_E false with func_70631_g_() false reaches the last branch and
-        // gives none.
-        return animal.field_70122_E && animal.func_70631_g_() ? ZAWARenderUtils.none : animal.field_70122_E && !animal.func_70631_g_() ? this.getTextureOfVar(animal.getAnimalType()) : ZAWARenderUtils.none;
+        // none is a deliberate choice here: it depends on the state only, never on the animal type.
+        return wearsVariant(animal) ? this.getTextureOfVar(animal.getAnimalType()) : ZAWARenderUtils.none;
+    }
+
+    // True in the one state whose base texture is the variant skin: field_70122_E is true and
+    // func_70631_g_() is false.
+    private static boolean wearsVariant(EntityToucan animal)
+    {
+        return animal.field_70122_E && !animal.func_70631_g_();
     }
 
     @Override
@@ -53,17 +69,12 @@
 	@Override
 	public ResourceLocation getTextureOfVar(int varient) 
 	{
-		// Types 0 and 1 both give Toucan, and 2 to 5 give Toucan2 to Toucan5. Any other value,
-		// such as 6 or -1, returns ZAWARenderUtils.none rather than a fallback skin.
-		switch (varient) 
+		// A type outside the table, such as 6 or -1, falls back to the first skin, so that an
+		// unknown type never leaves the toucan without a texture.
+		if (varient < 0 || varient >= VARIANTS.length)
 		{
-        case 0: return Toucan;
-        case 1: return Toucan;
-        case 2: return Toucan2;
-        case 3: return Toucan3;
-        case 4: return Toucan4;
-        case 5: return Toucan5;
+			return Toucan;
 		}
-		return ZAWARenderUtils.none;
+		return VARIANTS[varient];
 	}
 }
